The badge at the end of the row cannot really carry a count. A number handed to the row as badge content is taken for a string resource, so callers must format counts themselves. The badge is also a fixed square that gives "128" no more room than "3".

Rows should accept a plain count. Zero or less hides the badge, and counts above a limit, 99 unless changed, show as "99+". Screen readers should get the exact number, ideally saying what is counted. Any badge longer than two characters, text included, should widen; shorter ones keep their size.

The badge has two entry points today. setBadgeText(CharSequence) puts the text into the badge and sets visibility from its length. setBadgeText(int) takes a string resource id: 0 and -1 count as no resource and hide the badge, and anything else goes to getResources().getString. There is no way to say "this row has five of something" except to build the string first.

The int overload makes this worse than a missing convenience. A caller with an int count who writes setBadgeText(5) gets code that compiles, and a count of 0 even behaves as hoped because 0 hides the badge. With 5, though, the lookup asks for a string resource with id 5, which does not exist, and Android throws Resources.NotFoundException. Only the lint annotation on the parameter hints at the mistake.

The second limit is in the layout. The badge gets layout params of 22dp by 22dp, whatever it contains. "3" sits well in that square, but "128" has exactly the same width to live in, and so does a short word. SingleLineTextView probably copes by shrinking or cutting the text, which I still have to check, but neither is a good way to show a number whose purpose is to be read at a glance.

I cannot turn the int overload into a count setter, because the id meaning is its contract and callers may rightly pass R.string values. Guessing from the size of the int whether it is an id or a count would be fragile. So counts get their own setter, setBadgeCount, and the overload keeps its behaviour with a comment that points counts elsewhere. The setter name also fits data binding, which finds setters by attribute name. The chat info screen holds one of these rows in its binding as badgeableSubtextButtonP, and since the type and the existing methods keep their signatures, that binding compiles as it is.

For the count itself I keep one int, badgeCount, where 0 means the badge shows no count. Zero and negative values hide the badge, because an empty count carries no news. That single convention also covers the switch to text: setBadgeText(CharSequence) resets badgeCount to 0, so a later change of limit or description finds nothing to redraw and cannot overwrite the text with an old number.

Large counts need a limit, or the badge would eat into the space of the two text lines. The default is 99, shown as "99+", and a caller can choose another limit or lift it with zero or less. The comparison is strict: 99 shows as "99" and only 100 and above become "99+". I format with NumberFormat.getIntegerInstance(), so an uncapped 1234 is grouped the way the default locale expects, "1,234" in English, for example.

Capping loses information, and a screen reader should not lose it too. The badge therefore gets a content description with the exact count whenever it shows one. A bare number still does not say what it counts, so a caller may supply a plurals resource, which is resolved with the count as both quantity and format argument. When the badge shows text, the description is null and the text speaks for itself.

The setters must not depend on their order. Generated binding code may call the limit or the description after the count, and a screen may change either one later. Both setters therefore store their value and go through refreshBadgeCount, which redraws from the stored count. Setting 150 and then a limit of 200 turns "99+" into "150"; the reverse order gives the same result.

For the width, the obvious idea is WRAP_CONTENT with a minimum of 22dp for every badge. I decide against it because longer text needs horizontal padding to stay off the badge's edges, and that padding would also alter the one-character badges that look right now. Instead the width follows the text: up to two characters keep the 22dp square with the padding the view started with, and anything longer switches to WRAP_CONTENT with at least 6dp on each side. The 22dp minimum width stays set, so three narrow glyphs never give a badge narrower than the square.

Switching back matters as much as growing. A row going from 128 to 7 must return to the square, so the original start and end padding are remembered when the badge is created and restored for short text. Both use the relative accessors, in line with the relative margins used for the row, so right-to-left layouts are handled the same way. The height stays at 22dp throughout, so the badge grows only sideways.

The rest of the row should follow by itself. The subtext ends at the badge's start, and the comment there says the same of both text lines, so a wider badge moves their limit instead of covering them. The cost is that a very long badge text now takes room from the lines, where before it was held in the square. I accept that, since a badge is meant for a count or a short word. The badge background probably stretches cleanly, but that is worth a look on a device.

Creating the badge now involves the themed context, the minimum width and the remembered padding, so I move that into createBadgeView and its constraints into createBadgeLayoutParams. The constraints themselves are unchanged: centred vertically and pinned to the parent's end with the same margin. The width rule lives in one method that both text and counts reach through showBadge, which also decides visibility with the same null-or-empty condition as now.

Two inputs show the difference. setBadgeText("128") today leaves a 22dp wide badge; afterwards the three characters exceed the limit of two, the width becomes WRAP_CONTENT and the side padding is at least 6dp. For a count of 128 there is no direct call today; afterwards setBadgeCount(128) shows "99+" in the wider form with "128" as its description, and setBadgeCount(5) shows "5" in the unchanged square.

A test should pin down the edges: counts of -1, 0, 1, 99 and 100, the visibility of each, and the exact description behind "99+". It should check that limit and count give the same result in either order, and that a text set after a count survives a change of limit. For the layout, going from "128" to "7" should restore both the fixed width and the original padding, while setBadgeText(0), an empty text and null should still hide the badge.

@@ -4,7 +4,9 @@
  * constraints. Constructors given an AttributeSet read the styleable and run initViews, which
  * creates the children, sets their constraints and applies the attributes; the arrays are recycled
  * afterwards. The subtext and the badge hide themselves (GONE) whenever their text is null or
- * empty, so the row can shrink to icon and main text. Row touches are forwarded to the icon, and
+ * empty, so the row can shrink to icon and main text. The badge shows either a text or a count;
+ * counts are capped at a limit, and the square widens once its content is longer than two
+ * characters. Row touches are forwarded to the icon, and
  * setEnabled reaches the icon and both text views.
  */
 package de.weldetia.zennolin.customs.views;
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +35,32 @@
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.utils.GUIUtils;
 
+import java.text.NumberFormat;
+
 public class FullRowIconSubtextBadgeableButton extends ConstraintLayout {
 
   /**
-   * Themed with BadgeStyleSquare through a ContextThemeWrapper in initViews.
+   * Height of the badge, its width while it is square, and its minimum width once it is wider.
+   */
+  private static final int BADGE_SIZE_DP = 22;
+
+  /**
+   * Longest badge content, in characters, that is still shown in the square.
+   */
+  private static final int BADGE_SQUARE_MAX_LENGTH = 2;
+
+  /**
+   * Least space at the start and end of a badge that is wider than the square.
+   */
+  private static final int BADGE_WIDE_PADDING_DP = 6;
+
+  /**
+   * Highest count written out in full unless setMaxBadgeCount says otherwise.
+   */
+  private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+  /**
+   * Themed with BadgeStyleSquare through a ContextThemeWrapper in createBadgeView.
    */
   private SingleLineTextView badgeText;
   private TextView mainText;
@@ -47,6 +72,28 @@
    */
   private TypedArray styledAttributes;
   private TypedArray defaultAttributes;
+
+  /**
+   * The count behind the badge, or 0 while the badge is hidden or shows a text.
+   */
+  private int badgeCount;
+
+  /**
+   * Counts above this are shown as the limit followed by a plus; 0 or less means no limit.
+   */
+  private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+  /**
+   * Plurals resource that tells screen readers what is counted; 0 if only the number is read.
+   */
+  @PluralsRes
+  private int badgeCountDescription;
+
+  /**
+   * Padding the badge starts with, restored whenever it returns to the square.
+   */
+  private int badgePaddingStart;
+  private int badgePaddingEnd;
 
   public FullRowIconSubtextBadgeableButton(Context context) {
     super(context);
@@ -150,8 +197,7 @@
     mainText = new TextView(context);
     subText = new TextView(context);
     icon = new AppCompatImageView(context);
-    // The themed wrapper context applies the badge style's attributes to this view only.
-    badgeText = new SingleLineTextView(new ContextThemeWrapper(context, R.style.BadgeStyleSquare));
+    badgeText = createBadgeView(context);
 
     // Generate view IDs for the layout constraints
     mainText.setId(View.generateViewId());
@@ -178,7 +224,8 @@
     // subText
     LayoutParams subTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     subTextParams.constrainedWidth = true;
-    // Both text lines end at the badge's start, so long text stays clear of the badge.
+    // Both text lines end at the badge's start, so long text stays clear of the badge, also when
+    // the badge widens for longer content.
     subTextParams.endToStart = badgeText.getId();
     subTextParams.topToBottom = mainText.getId();
     subTextParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -198,12 +245,7 @@
     icon.setLayoutParams(iconParams);
 
     // badgeText
-    LayoutParams badgeTextParams = new LayoutParams(GUIUtils.dpToPx(22), GUIUtils.dpToPx(22));
-    badgeTextParams.topToTop = LayoutParams.PARENT_ID;
-    badgeTextParams.bottomToBottom = LayoutParams.PARENT_ID;
-    badgeTextParams.endToEnd = LayoutParams.PARENT_ID;
-    badgeTextParams.setMarginEnd((int) getResources().getDimension(R.dimen.information_icon_margin));
-    badgeText.setLayoutParams(badgeTextParams);
+    badgeText.setLayoutParams(createBadgeLayoutParams());
 
     setBackgroundResource(R.drawable.background_selectable_solid);
 
@@ -218,6 +260,48 @@
 
 
     setOnTouchListener(this::handleTouch);
+  }
+
+  private SingleLineTextView createBadgeView(Context context) {
+    // The themed wrapper context applies the badge style's attributes to this view only.
+    SingleLineTextView badge =
+        new SingleLineTextView(new ContextThemeWrapper(context, R.style.BadgeStyleSquare));
+    // Only matters for a wide badge: narrow glyphs must not make it smaller than the square.
+    badge.setMinimumWidth(GUIUtils.dpToPx(BADGE_SIZE_DP));
+    badgePaddingStart = badge.getPaddingStart();
+    badgePaddingEnd = badge.getPaddingEnd();
+    return badge;
+  }
+
+  private LayoutParams createBadgeLayoutParams() {
+    int size = GUIUtils.dpToPx(BADGE_SIZE_DP);
+    LayoutParams params = new LayoutParams(size, size);
+    params.topToTop = LayoutParams.PARENT_ID;
+    params.bottomToBottom = LayoutParams.PARENT_ID;
+    params.endToEnd = LayoutParams.PARENT_ID;
+    params.setMarginEnd((int) getResources().getDimension(R.dimen.information_icon_margin));
+    return params;
+  }
+
+  /**
+   * Keeps short content in the square and lets the badge grow sideways for anything longer.
+   */
+  private void updateBadgeWidth(CharSequence text) {
+    boolean wide = text != null && text.length() > BADGE_SQUARE_MAX_LENGTH;
+
+    int paddingStart = badgePaddingStart;
+    int paddingEnd = badgePaddingEnd;
+    if (wide) {
+      int widePadding = GUIUtils.dpToPx(BADGE_WIDE_PADDING_DP);
+      paddingStart = Math.max(paddingStart, widePadding);
+      paddingEnd = Math.max(paddingEnd, widePadding);
+    }
+    badgeText.setPaddingRelative(paddingStart, badgeText.getPaddingTop(), paddingEnd,
+        badgeText.getPaddingBottom());
+
+    LayoutParams params = (LayoutParams) badgeText.getLayoutParams();
+    params.width = wide ? LayoutParams.WRAP_CONTENT : GUIUtils.dpToPx(BADGE_SIZE_DP);
+    badgeText.setLayoutParams(params);
   }
 
   @Override public void setEnabled(boolean enabled) {
@@ -280,6 +364,10 @@
     mainText.setText(text);
   }
 
+  /**
+   * Shows a string resource in the badge. The int is always a resource id; numbers to be
+   * displayed belong in setBadgeCount.
+   */
   public void setBadgeText(@StringRes int resourceId) {
     boolean empty = resourceId == 0 || resourceId == -1;
     // 0 and -1 become "", which hides the badge through the overload below.
@@ -287,7 +375,78 @@
   }
 
   public void setBadgeText(CharSequence text) {
+    // The text replaces any count, so a later change of the limit or the description must not
+    // bring the old number back.
+    badgeCount = 0;
+    showBadge(text, null);
+  }
+
+  /**
+   * Shows a count in the badge, replacing any text. Zero or less hides the badge.
+   */
+  public void setBadgeCount(int count) {
+    badgeCount = Math.max(count, 0);
+    if (badgeCount == 0) {
+      showBadge(null, null);
+    } else {
+      refreshBadgeCount();
+    }
+  }
+
+  /**
+   * Returns the exact count behind the badge, or 0 if it is hidden or shows a text.
+   */
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Sets the highest count that is written out in full. Zero or less lifts the limit.
+   */
+  public void setMaxBadgeCount(int maxCount) {
+    maxBadgeCount = maxCount;
+    refreshBadgeCount();
+  }
+
+  /**
+   * Sets the plurals resource read out by screen readers instead of the bare count. It receives
+   * the exact count as its only format argument. 0 or -1 goes back to the bare count.
+   */
+  public void setBadgeCountDescription(@PluralsRes int resourceId) {
+    badgeCountDescription = resourceId == -1 ? 0 : resourceId;
+    refreshBadgeCount();
+  }
+
+  /**
+   * Redraws the current count. Limit and description may be set before or after the count, so
+   * each of the setters ends up here.
+   */
+  private void refreshBadgeCount() {
+    if (badgeCount == 0) {
+      return;
+    }
+    showBadge(formatBadgeCount(), describeBadgeCount());
+  }
+
+  private String formatBadgeCount() {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    boolean capped = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+    return capped ? format.format(maxBadgeCount) + "+" : format.format(badgeCount);
+  }
+
+  private String describeBadgeCount() {
+    // Always the exact count, even where the badge itself only shows the limit.
+    if (badgeCountDescription == 0) {
+      return NumberFormat.getIntegerInstance().format(badgeCount);
+    }
+    return getResources().getQuantityString(badgeCountDescription, badgeCount, badgeCount);
+  }
+
+  private void showBadge(CharSequence text, CharSequence description) {
     badgeText.setText(text);
+    // null lets screen readers fall back to the text itself.
+    badgeText.setContentDescription(description);
+    updateBadgeWidth(text);
     // Visibility follows the content: "3" shows the badge, while "" or null hides it.
     badgeText.setVisibility(text == null || text.length() < 1 ? View.GONE : View.VISIBLE);
   }
